When the task-row widget layout lacks more than one of the views that binding requires, bind stops at the first gap and reports only that view. The title, planned-time and actual-time text views are looked up one after another, so whoever fixes the layout finds one missing view, rebuilds, and then meets the next failure. Binding should still refuse to return a partial result and still throw the same exception type, but the message should name every required view that is absent. The message for a single missing view should stay exactly as it is.

Today bind works inside a labelled block called missingId. It first casts the root to LinearLayout to get mainLayout. Then it sets a shared int id to each child's resource ID in turn and calls ViewBindings.findChildViewById. The first null breaks out of the block, and after the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states this plainly: a missing textPlannedTime is reported even if textTaskTitle is also missing.

That early exit is the whole cause. The single id variable can hold only one value, and the labelled break leaves before the later lookups run. No amount of rewording the message helps. The lookups have to run to completion, and the result has to be remembered per view.

Take a root that holds textActualTime but neither textPlannedTime nor textTaskTitle. The present code finds textActualTime and fails on textPlannedTime. It throws "Missing required view with ID: " plus the name of textPlannedTime, which is probably of the form com.ixvivan.mobile:id/textPlannedTime given the package:type/name format the comment describes. textTaskTitle is never looked up. With the new lines all three lookups run, two come back null, and the message becomes "Missing required views with IDs: " followed by both names, joined by ", " in lookup order.

I want the single-absence case to look exactly as it does now. Anything that matches on the text "Missing required view with ID: " keeps working when only one view is gone. So the helper that builds the exception has two paths. When exactly one ID is recorded, it produces the same wording through the same concat call. When more are recorded, it uses the plural heading and a comma-separated list. The exception type stays NullPointerException in both paths, because callers and tests that expect that type should not have to change.

The structure changes from a labelled block with breaks to straight-line code. I look up each child into its own local, append its resource ID to a List of Integer when the result is null, and check the list once at the end. If the list is empty, all three locals are non-null and the constructor receives exactly what it receives today. The constructor's @NonNull contract still holds, because no partial binding is ever built.

I considered keeping the labelled block and just not breaking. But then the label serves no purpose, and the shared id variable would be misleading. A plain list is the honest representation of "possibly several missing". I also considered an int array sized to the number of children. A List is simpler to read, and it needs only java.util.ArrayList and java.util.List from the standard library, so I add those two imports.

The order of work matters in one place. The cast of rootView to LinearLayout stays first, before any lookup. A root of the wrong type therefore still fails with ClassCastException rather than being reported as a set of missing children. I move that cast out of the block to the start of the method and keep its comment, extended to say that it happens before any child is looked up. The lookup order stays textActualTime, textPlannedTime, textTaskTitle, which also fixes the order of names in the plural message. A test can rely on that order.

Building the message moves into a small private static helper that returns the exception, and bind throws whatever it returns. Keeping the throw inside bind means the method visibly ends in a throw, and the compiler is satisfied without a dummy return. The helper resolves each ID with rootView.getResources().getResourceName, as the current code does for one ID. The comment on that conversion moves with it and now speaks of IDs in the plural.

There is one edge case in the resource-name lookup. getResourceName throws Resources.NotFoundException for an unknown ID. That can only happen if R is out of step with the resources, and the present code has the same exposure, so I do not guard against it. The case of all three children missing simply yields a three-name list. The case of none missing never reaches the helper.

The class header comment says that any absent child makes bind throw instead of returning a partial binding. That stays true, but I extend it to say that the message names every absent child. The comment inside bind that describes stopping at the first null becomes false, so it is replaced with one that describes recording every absence. The inflate overloads are untouched: they still inflate with attachToParent false, attach manually, and hand the root to bind. The existing use of inflate(inflater) followed by run on the binding keeps compiling and behaving the same against the real layout.

A test should pin down three things. The first is a layout with one required child removed, which should give the singular message with that child's resource name. The second is a layout with two children removed, which should give the plural heading and both names in lookup order separated by ", ". The third is a root that is not a LinearLayout, which should still throw ClassCastException. The happy path through inflate should keep returning a binding whose mainLayout is the root and whose three text views are non-null.

No public name changes. mainLayout, the three TextView fields, getRoot, both inflate overloads and bind keep their signatures. The only thing a caller can observe is the longer message when two or more views are absent, and that difference is the point of the work.

@@ -2,7 +2,7 @@
  * Binds the widget layout for a task row, exposing a title, a planned-time and an actual-time text
  * view under a root LinearLayout that is also exposed as mainLayout. inflate creates the tree and
  * bind resolves the children. Any absent child makes bind throw instead of returning a partial
- * binding.
+ * binding, and the message names every absent child rather than only the first one.
  */
 package com.ixvivan.mobile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvivan.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the {@code todays_tasks_widget} layout.
@@ -73,39 +76,54 @@
 
   @NonNull
   public static TodaysTasksWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up as textActualTime, textPlannedTime, then textTaskTitle. The first
-    // null breaks out with id holding that view's ID, so for example a missing textPlannedTime is
-    // reported even if textTaskTitle is also missing.
-    missingId: {
-      // The root is cast, not searched, to become mainLayout. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    // The root is cast, not searched, to become mainLayout. A root that is not a LinearLayout
+    // throws ClassCastException here, before any child is looked up.
+    LinearLayout mainLayout = (LinearLayout) rootView;
 
-      id = R.id.textActualTime;
-      TextView textActualTime = ViewBindings.findChildViewById(rootView, id);
-      if (textActualTime == null) {
-        break missingId;
-      }
+    // Children are looked up as textActualTime, textPlannedTime, then textTaskTitle. Every lookup
+    // runs and each absent view's ID is recorded in that order, so for example a missing
+    // textPlannedTime and a missing textTaskTitle are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textPlannedTime;
-      TextView textPlannedTime = ViewBindings.findChildViewById(rootView, id);
-      if (textPlannedTime == null) {
-        break missingId;
-      }
+    TextView textActualTime = ViewBindings.findChildViewById(rootView, R.id.textActualTime);
+    if (textActualTime == null) {
+      missingIds.add(R.id.textActualTime);
+    }
 
-      id = R.id.textTaskTitle;
-      TextView textTaskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTaskTitle == null) {
-        break missingId;
-      }
+    TextView textPlannedTime = ViewBindings.findChildViewById(rootView, R.id.textPlannedTime);
+    if (textPlannedTime == null) {
+      missingIds.add(R.id.textPlannedTime);
+    }
 
+    TextView textTaskTitle = ViewBindings.findChildViewById(rootView, R.id.textTaskTitle);
+    if (textTaskTitle == null) {
+      missingIds.add(R.id.textTaskTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TodaysTasksWidgetBinding((LinearLayout) rootView, mainLayout, textActualTime,
           textPlannedTime, textTaskTitle);
     }
-    // The numeric ID is converted to its package:type/name resource name so the message identifies
-    // which required view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric IDs are converted to their package:type/name resource names so the message
+    // identifies which required views are absent. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
